Dates in conversations are always shown as a full date and time, even for a reply that arrived a few minutes ago. For recent messages a phrase such as "5 min. ago" reads more naturally. Screens that want it should be able to ask for this relative display for dates up to a day old, with older dates still shown in full. A date slightly ahead of the device clock, because the server's clock differs, should not read as lying in the future. Every screen that formats dates today must look exactly as it does now.

Today the display path is a single method, formatDate(Context, String). It parses the stored text with the UTC storedFormat(), then hands the millisecond value straight to DateUtils.formatDateTime with date, time and abbreviated month flags. A ParseException returns the stored text unchanged. A null stored value is not caught and throws NullPointerException, as the comment there says. There is no way to get anything but an absolute date and time, so a note sent a minute ago reads the same as one from last year, apart from the numbers.

The conversation adapter calls the two-argument form and expects the absolute rendering. So I am not changing what that form returns. I am adding a three-argument overload with a boolean relative flag. The two-argument method becomes a one-line delegation with relative set to false, and its result is unchanged. A screen that wants the relative look opts in by passing true. Changing the existing method in place would quietly change every list that uses it, which the task rules out.

Inside the new overload the parse and the catch stay as they are, so the ParseException fallback and the null behaviour are identical in both forms. I keep the existing comment about UTC and the null case, since it is still true. The absolute rendering moves into a small private helper, formatAbsolute(Context, long), placed next to storedFormat(). It keeps exactly the same three DateUtils flags, so the string produced for the non-relative case cannot drift between the two paths.

For the relative case I use DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) with a minute resolution and FORMAT_ABBREV_RELATIVE. DateUtils is already imported and already used here, so this needs no new dependency. Minute resolution matters because the stored form has second precision, and a ticking seconds count would look noisy in a list. The result is a CharSequence, so I call toString() to keep the String return type.

How far back "recent" reaches is a named constant, RELATIVE_WINDOW, set to DateUtils.DAY_IN_MILLIS. Beyond a day, a phrase like "3 days ago" loses the time of day people often want in a support thread, so older dates fall back to the absolute form. A second constant, CLOCK_SKEW, set to five minutes, handles server dates that are slightly ahead of the device. I compute age as now minus millis. Relative display applies only when age is below RELATIVE_WINDOW and above minus CLOCK_SKEW. Inside that range the time passed to DateUtils is Math.min(millis, now), so a small skew reads as zero minutes ago rather than "in 2 min.". A date further in the future than the skew allows is probably bad data, and the absolute form shows it honestly instead of hiding it.

Two examples show the values. Take the stored value 2016-03-01 04:45:00 on a device at +05:30. Under the current lines, and under the new two-argument form, it renders as the abbreviated date with 10:15. With relative set to true and the clock at 2016-03-01 04:50:00 UTC, the age is five minutes. That is within the window, so the result is the abbreviated relative phrase for five minutes, something like "5 min. ago". With the clock at 2016-03-02 05:00:00 UTC, the age exceeds one day, and the result is the same absolute string as before. A stored 04:47:00 against a device clock of 04:45:00 gives an age of minus two minutes. That is inside the skew, so it is clamped and reads as zero minutes ago.

The boundaries are strict comparisons. An age of exactly RELATIVE_WINDOW is not below it, so it shows absolutely. An age of exactly minus CLOCK_SKEW is not above it, so it also shows absolutely. Both conditions must hold together, which makes the window open at both ends. I also mend the header comment of the class, which says dates are "shown in the device's local time". It now mentions that recent dates can instead be shown relative to now, so the comment does not undersell the option.

I considered DateUtils.getRelativeDateTimeString, which mixes a relative day with a clock time. Its output wording varies more between platform versions, and it needs transition-resolution tuning. The plain span string with a one-day cutoff is simpler and easier to reason about. I also considered letting the caller pass the window length. Nothing yet needs more than one value, so a private constant keeps the public surface down to a single boolean.

Nothing else in the file needs to follow. currentDate, the server-side formatDate(String) and storedFormat keep their behaviour, and the stored format is untouched. Neither the database nor the server sees any difference. The new code reads System.currentTimeMillis() only on the relative path, so the absolute path stays free of clock dependence.

A test, probably a Robolectric one since DateUtils needs a Context, should pin several things. The two-argument form must equal the three-argument form with false for the same input. Relative true must switch to the absolute output at exactly one day old. A date within five minutes in the future must produce the past-tense zero-minute phrase, while one ten minutes ahead must produce the absolute string. Unparseable input must come back unchanged in both forms. Because the relative path reads the real clock, the test should build stored strings from currentDate() or from offsets of the current time, not from fixed literals.

@@ -2,7 +2,7 @@
  * Static helpers with no state of their own: SDK setup through ApiClient, permission and network
  * checks, opening the store review, and date handling. Dates move one way. The server's ISO 8601
  * text is turned into the UTC stored form, which is later parsed and shown in the device's local
- * time.
+ * time, either as a date and time or, for recent dates when asked for, relative to now.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -33,6 +33,17 @@
 	 * The form dates are stored in: UTC, readable by SQLite's datetime().
 	 */
 	private static final String STORED_DATE = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How far back a date may lie and still be shown relative to now.
+	 */
+	private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * How far ahead of the device clock a date may lie and still count as now, since the server's
+	 * clock may differ slightly from the device's.
+	 */
+	private static final long CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	public static void initialize(Context context) {
 		// Must run before any request; until it does, ApiClient returns invalid responses and
@@ -113,13 +124,32 @@
 	 * A stored date as the user reads it, in local time.
 	 */
 	public static String formatDate(Context context, String stored) {
+		return formatDate(context, stored, false);
+	}
+
+	/**
+	 * A stored date as the user reads it, in local time.
+	 *
+	 * @param relative when true, a date less than a day old is shown relative to now (e.g.
+	 *                 "5 min. ago"); older dates are always shown with date and time
+	 */
+	public static String formatDate(Context context, String stored, boolean relative) {
 		try {
 			// The stored text is read as UTC, so 2016-03-01 04:45:00 shows as 10:15 on a device at
 			// +05:30. A null stored value makes parse throw NullPointerException, which this catch
 			// does not handle.
 			long millis = storedFormat().parse(stored).getTime();
-			return DateUtils.formatDateTime(context, millis,
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			if (relative) {
+				long now = System.currentTimeMillis();
+				long age = now - millis;
+				if (age < RELATIVE_WINDOW && age > -CLOCK_SKEW) {
+					// A date slightly ahead of the device clock is treated as now, so it reads as
+					// zero minutes ago rather than as lying in the future.
+					return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now,
+							DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+				}
+			}
+			return formatAbsolute(context, millis);
 		} catch (ParseException e) {
 			return stored;
 		}
@@ -131,6 +161,11 @@
 		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	private static String formatAbsolute(Context context, long millis) {
+		return DateUtils.formatDateTime(context, millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	public static int dpToPx(Context context, int dp) {
